The 3D LUT shader works out where a blue slice sits in the lookup texture twice, once for the lower slice and once for the upper. A fix to one copy can miss the other and skew colours. Keep that layout rule in one place, with identical rendering.

The fragment shader turns a blue index into the pixel origin of its tile in two rounds. First it fills tileFloor and tileCeil by dividing the index by tileCount.x for the row and subtracting the full rows for the column. Then it multiplies both by the tile size in pixels. Every step is written out for floorColor.b and again for ceilColor.b. In addition, both variables hold a tile index at first and a pixel position later, so their meaning depends on where in main one is reading.

I want one GLSL function, tilePosition, that takes the blue index and returns the pixel position, so that main only asks for the two positions. It fits beside lutColor, which already reads u_texRes directly, so reading the tile count uniforms inside the function matches how the shader is written. Moving only the row and column step out would be smaller, but the scaling would stay doubled and the variables would still change meaning. A loop or an array over the two slices would be heavier than two calls.

The arithmetic has to stay in integers and in the same order. The present compound assignment divides ivec2(u_texRes) by tileCount before multiplying, so the new expression needs parentheses around that division. Without them the product would be divided instead, which can differ when the resolution is not a multiple of the tile count. With u_texRes 512 and 8 by 8 tiles, a floorColor.b of 31 gives tile (7, 3) and position (448, 192) today, and a ceilColor.b of 32 gives tile (0, 4) and position (0, 256). The function returns the same pairs.

tileCount moves into the function, so I still have to check that nothing later in main reads it. RoxFilterOperation and FilterPreviewView both create the program with no arguments, and the uniforms keep their names, so neither needs to change. A rendering test should pin a blue value whose two slices fall on different tile rows, like 31 and 32 above, plus full blue, where both indices should land on the last tile.

@@ -56,6 +56,14 @@
             return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(float(texPosX), float(texPosY)) / u_texRes).rgb;
         }
         
+        // Get the pixel pos of the tile that holds the given blue index
+        ivec2 tilePosition(int blueIndex) {
+            ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);
+            int row = blueIndex / tileCount.x;
+            int column = blueIndex - (row * tileCount.x);
+            return ivec2(column, row) * (ivec2(u_texRes) / tileCount);
+        }
+        
         vec3 bilinearInterpolate(vec3 cRfGf, vec3 cRfGc, vec3 cRcGf, vec3 cRcGc, float redFract, float greenFract) {
             return mix(mix(cRfGf, cRcGf, redFract), mix(cRfGc, cRcGc, redFract), greenFract);
         }
@@ -78,19 +86,9 @@
             ivec3 floorColor = ivec3(sourceColor * ranges);
             ivec3 ceilColor  = ivec3(ceil(sourceColor * ranges));
         
-            ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);
-        
-            ivec2 tileFloor; // Blue tile index
-            tileFloor.y = floorColor.b / tileCount.x;
-            tileFloor.x = floorColor.b - (tileFloor.y * tileCount.x);
-        
-            ivec2 tileCeil; // Blue tile index
-            tileCeil.y = ceilColor.b / tileCount.x;
-            tileCeil.x = ceilColor.b - (tileCeil.y * tileCount.x);
-        
-            // Map tile index to tile pixel pos.
-            tileFloor *= ivec2(u_texRes) / tileCount;
-            tileCeil  *= ivec2(u_texRes) / tileCount;
+            // Blue tile pixel pos.
+            ivec2 tileFloor = tilePosition(floorColor.b);
+            ivec2 tileCeil  = tilePosition(ceilColor.b);
         
             vec3 lutPrecisionFracts = fract(sourceColor * ranges);
 
